Nothing in the reading screen's tests checks how rows are bound while the list scrolls. Every row's text is checked, but a row that inflates a new view or loads the font file again each time it is bound would pass every check. Long texts would then scroll slowly with no test failing. The tests should catch a list that skips recycling or reloads the font for each row.

The existing checks look at what a row shows. The `font` helper reads the family name that the legacy typeface shadow kept, such as "font/BNazanin.ttf". That name is the same whether all rows share one Typeface or every row made its own from the asset. So a `getView` that calls into the asset manager for each row still gives "font/BNazanin.ttf" for row 0 and for row 4, and the test passes. Likewise, no test checks what the adapter does with a convertView, so an adapter that ignores the recycled view and inflates a fresh one each time passes as well. Both of these costs land on `getView`, the one path that runs for every row scrolled into view.

I want a shared check on typeface identity, not just its name. It walks the list's laid-out children, skips any that are not TextViews (the page has an image line), takes the first text row's Typeface, and asserts that every other text row holds that same instance. Comparing with `==` is the whole point here, because two Typefaces made from "font/BNazanin.ttf" compare equal by name. I use `assertTrue` with a message rather than pulling in `assertSame`, and I keep the shared value as `Object`, so no new import is needed.

The new test opens text 4 and runs that check. Then it calls the adapter directly: `getView(0, null, listView)` gives a view, and `getView(4, thatView, listView)` must return the very same object. It must now show row 4's text and still hold row 0's Typeface instance. I pick positions 0 and 4 on purpose. The other tests already read both through `row`, which casts to TextView, so both are text rows of the same view type. Row 1, 2 or 3 may be the image line, and handing it a text row's convertView would be illegitimate. Finally I change the font to the fourth face and run the typeface check again, so a font change must also end with one shared instance rather than a reload per row.

For a concrete case, take a page whose rows each call createFromAsset. Today `font(row(activity, 0))` and `font(row(activity, 4))` both give "font/BNazanin.ttf" and nothing fails. With the new check, the second text row's Typeface is a different object, and the assertion fails with "row 1 has its own typeface". Take an adapter that always inflates. Today no test calls it with a convertView. The new test gets a fresh view back for position 4, and `rebound == recycled` is false.

Edge cases: the typeface check only covers laid-out children, so rows off screen are not checked, which is enough because recycling is what brings them on screen. The rebound row's text is compared against `row(activity, 4)` as a plain string, so the footnote reference text is taken as the screen shows it rather than restated, and footnote styling is not compared. No existing assertion changes.

@@ -100,6 +100,20 @@
 		return ((ShadowLegacyTypeface) Shadow.extract(row.getTypeface())).getFontDescription().getFamilyName();
 	}
 
+	static void assertRowsShareOneTypeface(ShowTextActivity activity) {
+		// Every laid-out text row must hold the same Typeface instance, not merely one made from
+		// the same file: a row that loads the font file again when bound fails here.
+		Object shared = null;
+		for (int i = 0; i < activity.listView.getChildCount(); i++) {
+			View child = activity.listView.getChildAt(i);
+			if (!(child instanceof TextView))
+				continue;
+			if (shared == null)
+				shared = ((TextView) child).getTypeface();
+			assertTrue("row " + i + " has its own typeface", ((TextView) child).getTypeface() == shared);
+		}
+	}
+
 	static int image(ImageView button) {
 		// Returns the resource id the drawable was created from, so images are compared by id.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -219,6 +233,26 @@
 		// Only the file name is stored; the redrawn row uses that same file under font/.
 		assertEquals("BYekan.ttf", activity.prefs.getString("font_style", ""));
 		assertEquals("font/BYekan.ttf", font(row(activity, 0)));
+	}
+
+	@Test
+	public void bindingARowReusesTheRecycledViewAndTheLoadedTypeface() {
+		// getView runs for every row that scrolls in, so it must fill the view the list recycles
+		// and keep the typeface already loaded; rows 0 and 4 are both text rows.
+		ShowTextActivity activity = open(PRAYER);
+		assertRowsShareOneTypeface(activity);
+		View recycled = activity.listView.getAdapter().getView(0, null, activity.listView);
+		Object typeface = ((TextView) recycled).getTypeface();
+		View rebound = activity.listView.getAdapter().getView(4, recycled, activity.listView);
+		assertTrue("a new row view was inflated", rebound == recycled);
+		assertEquals(row(activity, 4).getText().toString(), ((TextView) rebound).getText().toString());
+		assertTrue("the font was loaded again", ((TextView) rebound).getTypeface() == typeface);
+
+		// After a font change the rows share the newly chosen typeface the same way.
+		click(activity.changeFontButton);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.font_4_face));
+		assertEquals("font/BYekan.ttf", font(row(activity, 0)));
+		assertRowsShareOneTypeface(activity);
 	}
 
 	@Test
